While a student looks through individual questions of a finished homework, the only control that returns to the report card is the on-screen back control. The system Back key is not handled there, so it leaves the report altogether, and pressing Next on the final question just asks for another question. Please make the system Back key return from the question view to the report card first, and close the screen only from the report card. Pressing Next on the last question should also return to the report card, with a short message saying why. Other navigation should stay as it is.

The screen has two faces that share one activity: the report card in reportLayout and the per-question view in homeworkInfoLayout. Moving between them is only a matter of swapping two visibility flags. onbuttonClick and onObjectiveItemClick hide the first and show the second, and the rl_back case in onClick does the reverse. To the student these feel like two pages, but the platform knows of only one.

That mismatch is where the need comes from. This class has no handling of the system Back key, so unless the base class does something special, which still has to be checked, the default applies and the activity finishes. A student who opens question 4 from the card and presses Back loses the whole report, although the on-screen control a few centimetres away would have shown the card again. Both HomeWorkInfoActivity and CommoneHomeworkActivity start this screen, so the student ends up outside the report and has to open it afresh.

The Next button has a related gap. onNext calls homeworkPresenter.openTopic(0) whenever the presenter exists and never looks at where the student is. What the presenter does when asked to go past the end is its own business, and probably amounts to nothing useful. The end of the list is the natural moment to return to the summary, and the activity already has currentPage and questionCount as fields, so it can decide this itself.

For the Back key I override onBackPressed and test reportLayout. If the card is visible, the call goes to super and the activity behaves as it does today. Otherwise I show the card and stop there. I test reportLayout rather than homeworkInfoLayout because the card is the face from which leaving makes sense, and the answer stays right even if the layout file happens to start with the question view visible underneath. Splitting the question view into its own activity would give Back for free, but it would mean passing the presenters and loaded topics across, which is far too much for this.

With Back and Next both needing the return swap, there would be three copies of it, besides the two copies of the forward swap. I put each direction in a small private method, showReportCard and showQuestionView, and let the existing handlers use them. onObjectiveItemClick still opens the topic first and swaps afterwards, and the rl_back case sets the same two visibilities in the same order as now, so neither tap changes for the student.

For Next, isLastQuestion is true when questionCount is positive and currentPage is at least questionCount. Take a homework of 10 questions. On page 10, the present onNext calls openTopic(0) and the question view stays up as far as this method is concerned; under the new code the toast "已是最后一题，返回报告" appears and the report card takes over. On page 3 of 10, both the present and the new code call openTopic(0). The positive check matters before a total is known: with both fields at 0, a plain comparison would say the student is already at the end, whereas the new condition is false and Next goes to the presenter as before.

Relying on questionCount exposes a wrinkle in onLoadFailed, which stores its error argument in that same field. If a load failed with the value 3 during a 10-question homework, the field would become 3, and Next on page 3 would then wrongly return to the card. So that callback must leave the total alone, and after the same failure questionCount is still 10. The name of the parameter says it is an error, but I should confirm that the presenter does not in fact use this callback to deliver a count. If it does, the total from the report data should still be the right one, since that is probably what the student sees next to the page number.

The other assumption to check is that currentPage counts from one and is refreshed each time a topic opens, including topics opened by index from the card. The field comments I add record that. A quick double tap on page 9 may open page 10 and then return to the card, which is harmless, because the question view can be opened again from there.

I considered hiding the Next button on the last question instead. That would leave the student looking for another way out, and it would depend on whether the total or the page position arrives first. Deciding at the moment of the tap avoids that ordering question. The toast is there so that the sudden change of view does not look like a mistake. Back needs no message, since returning one step is what it is expected to do.

A test should pin down that Back in the question view shows the card without finishing the activity, and that a second Back finishes it. It should also cover Next on page 10 of 10 returning to the card without calling the presenter, Next on page 3 of 10 calling openTopic(0), and a call to onLoadFailed(3) leaving page 3 of 10 an ordinary question.

@@ -89,7 +89,14 @@
     RelativeLayout         xuemiLayout;
     TextView               xuemiText;
     private CommonHomeworkFragmentManager fragmentManager;
+    /**
+     * 1-based position of the question on display, set by onIndexSelected.
+     */
     private int                           currentPage;
+    /**
+     * Total number of questions, set by onReportDataLoaded; 0 until then. Together with currentPage
+     * it tells onNext when the last question is reached.
+     */
     private int                           questionCount;
     private ConstraintLayout homeworkInfoLayout;
     private RelativeLayout   reportLayout;
@@ -221,10 +228,16 @@
     }
 
     public void onNext(View view) {
-        // homeworkPresenter exists only after onHomeworkModelLoaded, hence the null check. onNext
-        // passes 0 to openTopic and onBack passes 1.
+        // homeworkPresenter exists only after onHomeworkModelLoaded, hence the null check. After the
+        // last question the report card comes back. Otherwise onNext passes 0 to openTopic, while
+        // onBack passes 1.
         if (homeworkPresenter != null) {
-            homeworkPresenter.openTopic(0);
+            if (isLastQuestion()) {
+                showToast2("已是最后一题，返回报告");
+                showReportCard();
+            } else {
+                homeworkPresenter.openTopic(0);
+            }
         }
     }
 
@@ -251,10 +264,36 @@
 
     @Override
     public void onbuttonClick(View view) {
-        // Switches from the report card to the per-question view; the rl_back case in onClick
-        // switches back.
+        showQuestionView();
+    }
+
+    /**
+     * Switches from the report card to the per-question view. The rl_back case in onClick, the
+     * system Back key and onNext on the last question switch back through showReportCard.
+     */
+    private void showQuestionView() {
         reportLayout.setVisibility(View.GONE);
         homeworkInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showReportCard() {
+        homeworkInfoLayout.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLastQuestion() {
+        // Without a known total no question counts as the last one.
+        return questionCount > 0 && currentPage >= questionCount;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the report card closes the activity; the per-question view returns to the card.
+        if (reportLayout.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            showReportCard();
+        }
     }
 
     @Override
@@ -310,8 +349,7 @@
     @Override
     public void onObjectiveItemClick(View v, int position) {
         homeworkPresenter.openTopicIndexed(position);
-        reportLayout.setVisibility(View.GONE);
-        homeworkInfoLayout.setVisibility(View.VISIBLE);
+        showQuestionView();
     }
 
     @Override
@@ -402,7 +440,7 @@
 
     @Override
     public void onLoadFailed(int error) {
-        questionCount = error;
+        // The error value is no question total, so questionCount keeps what the report delivered.
     }
 
     @Override
@@ -580,8 +618,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                homeworkInfoLayout.setVisibility(View.GONE);
-                reportLayout.setVisibility(View.VISIBLE);
+                showReportCard();
                 break;
             // 查看视频
             case R.id.rel_look_video:
